A tap in StoryShareLayout tells the receiver only the position of the icon, so each screen has to keep its own copy of the row order to know which share target was chosen. Code using the layout should be able to be told the chosen Operation directly, so a mismatched order cannot send a share to the wrong place. Existing position listeners must keep working exactly as now.

At present a tap on an icon does one thing for the outside world: if mClickItemListener is set, it receives onItemClick(null, null, position, 0). Parent and view are null and the id is always 0, so the position is the only information that arrives. The header comment says outright that the receiver must map that position back to the order in mOperations. The order therefore lives in two places, and nothing in the compiler ties them together. If the row were ever reordered, a receiver with its own switch on numbers would still compile and would share to the wrong target.

The adapter already knows the answer at the moment of the tap, because the position it reports is an index into mOperations. The rest of the program also speaks in these terms: ShareManager takes a StoryShareLayout.Operation in its share methods, so a receiver that gets a bare number probably has to turn it into an Operation before it can do anything useful. Handing over the Operation removes that step.

I want this as a second, optional listener with its own setter, not as a change to the existing one. AdapterView.OnItemClickListener is a platform interface with no room for an Operation. Putting the ordinal into the id argument would still leave the receiver decoding a number, and it would change the 0 that current listeners get. Exposing the array or a lookup by position would work, but every caller would have to remember to use it. A small nested interface with a single method states the intent plainly, and SendStoryShareLayout, which extends this class, inherits the setter without further work.

Take a tap on position 3 with only the position listener set. Today it gets onItemClick(null, null, 3, 0), and with the new code it gets the same call and nothing more. With only the operation listener set, that tap delivers mOperations[3] through onOperationClick, whereas today there is no way to ask for that. If both are set, both are called, the position listener first; I note this in the setter's comment, because a screen that starts a share from each of them would start it twice. With neither set, the tap still only clears the pressed state, since setPressed(false) stays after both checks. Passing null to the new setter switches it off, as the null check at the tap covers that case.

The header comment has to change too, because its claim that the receiver must do the mapping now holds only for the position listener. A test should pin down that each icon reports the Operation at its own position, that the position listener still receives null, null, the position and 0, that both fire in the stated order when both are set, and that a tap with no listener does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed horizontal row of five share targets, each an icon with a label, in a RecyclerView
  * that fills this layout. Tapping an icon calls the listener given to setOnClickItemListener with
- * only the position set. The receiver must map that position back to the order in mOperations.
- * With no listener set, a tap only clears the pressed state.
+ * only the position set. That receiver must map the position back to the order in mOperations.
+ * A listener given to setOnOperationClickListener gets the tapped Operation itself instead.
+ * With neither listener set, a tap only clears the pressed state.
  */
 package com.lorvelix.ui.view;
 
@@ -52,6 +53,25 @@
 
     public void setOnClickItemListener(AdapterView.OnItemClickListener listener) {
         this.mClickItemListener = listener;
+    }
+
+    /**
+     * Receives the share target whose icon was tapped, so the receiver does not depend on the
+     * order of the row.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(Operation operation);
+    }
+
+    private OnOperationClickListener mOperationClickListener;
+
+    /**
+     * Sets the listener that is told the tapped Operation, or null for none. It works alongside
+     * the one given to setOnClickItemListener: if both are set, both are called, the position
+     * listener first.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.mOperationClickListener = listener;
     }
 
 
@@ -120,6 +140,9 @@
                         // rely on position alone.
                         mClickItemListener.onItemClick(null, null, position, 0);
                     }
+                    if (mOperationClickListener != null) {
+                        mOperationClickListener.onOperationClick(mOperations[position]);
+                    }
                     // Clears the pressed state so the icon's selector does not keep its pressed
                     // look after the click.
                     v.setPressed(false);
